When the prize activity is recreated, for example by a rotation, it always asks for a brand new first prize screen, even if the user was reading the detail screen. The user loses their place, and the screens that the system has already restored are ignored. The toolbar's detail action has a similar problem: every tap opens another detail screen, even when one is already open, so identical screens can pile up. Keep the user on the screen they were on after recreation, and make the detail action do nothing while the detail screen is showing. A first launch should still begin on the prize screen.

Two decisions in this activity are made without looking at what is already on screen. At the end of `initData` the activity calls `changeFragment(new PrizeFragment(),false)` unconditionally, and the click handler calls `changeFragment(new PrizeDetailFragment(),true)` for every click whose id is `R.id.action_detail`. Both are right the first time and wrong afterwards, because the fragment manager may already hold the screen the user wants.

Take recreation first. Suppose the user has opened the detail screen and rotates the device. The fragment manager saves its fragments with the activity and brings them back, so a `PrizeDetailFragment` is there again by the time the base class reaches `initData`, assuming it calls `super.onCreate` first, as it probably does. The present code then requests a new `PrizeFragment` on top of that. The user is moved off the detail screen, and any back stack entry for it is probably still there, so the back button no longer matches what is displayed. With the new check, `PrizeDetailFragment` is found on screen and nothing is requested.

The click path fails in the same way. `PrizeToolbarObserver` wires a text view so that each click goes to `dispatchViewClick`, and that view probably stays in the toolbar while the fragment below it changes. Two taps in a row therefore mean two calls to `changeFragment` with `true`, which I take to mean that the swap goes on the back stack. The user then has to go back twice through identical screens. Under the new lines the first tap opens the detail screen and the second returns early.

The obvious alternative for recreation is to test `savedInstanceState == null`, since `initData` receives it. I prefer to ask the fragment manager directly. A non-null bundle only says that some state was saved, not that a prize screen is attached, and relying on it could leave an empty container. If neither screen is found, the code falls back to showing `PrizeFragment`, which is also what happens on a first launch. Should the base class turn out to call `initData` before the fragments are restored, the result is simply today's behaviour.

Remembering the current screen in a field would be another option, but a field is lost on recreation and would have to be kept in step with back navigation. The fragment manager already knows the answer after a pop, so one small helper, `isOnScreen`, can serve both decisions. It compares types instead of testing whether the list is empty, because libraries sometimes attach fragments of their own and those must not be mistaken for a prize screen.

What counts as on screen needs some care. `getFragments` returns the fragments currently added, so one that has been replaced and only waits on the back stack is not reported. If `changeFragment` hides and adds instead of replacing, the covered fragment is still in the list, which is why the helper also skips hidden ones. After going back from the detail screen, no visible `PrizeDetailFragment` remains and the action works again. How `changeFragment` tracks its fragments still has to be checked, in case it keeps a reference that a restored screen would need to fill.

Fast taps are the other edge. Fragment transactions are normally queued, so on a busy main thread a second click could be handled before the swap from the first has run, and the helper would miss it. For that reason `showDetail` calls `executePendingTransactions` before it looks. This is safe in a click handler, which runs outside any fragment transaction. `initData` needs no such step, because restored fragments are put back directly and not through a queued transaction.

Other behaviour around these points stays put. The title request and the title observer still run on each `initData`, so a recreated toolbar is filled as before. `dispatchViewClick` keeps its signature and still forwards to the same handler, and clicks with any other id still do nothing. One difference is worth knowing: after a rotation on the first screen, the restored `PrizeFragment` is kept instead of a new one, so whatever it saved survives. The class comment describes both rules, so it has to say this too.

Tests should pin down four cases. A fresh launch shows `PrizeFragment`. Recreation from the detail screen still shows `PrizeDetailFragment`, and going back from there reaches `PrizeFragment`. Recreation from the first screen leaves exactly one `PrizeFragment` attached. Finally, two immediate dispatches of the detail click should open a single detail screen, and after going back a further click should open it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the prize screens in a toolbar layout. initData wires the toolbar's back button, asks
  * MoneyRankViewModel to set the title, and observes the title view model so the toolbar follows
- * it. It then shows PrizeFragment. Clicks routed in through dispatchViewClick swap in
- * PrizeDetailFragment, passing true instead of false to changeFragment.
+ * it. It then shows PrizeFragment, unless one of the two prize screens is already back after the
+ * activity was recreated. Clicks routed in through dispatchViewClick swap in
+ * PrizeDetailFragment, passing true instead of false to changeFragment. A detail click that
+ * arrives while PrizeDetailFragment is on screen is ignored.
  */
 package com.raldezo.dividedroad.aac.ui.activity.rank;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.prize.listener.PrizeBackClickListener;
@@ -42,6 +45,17 @@
         viewModel.setActivityTitle();
         getTitleViewModel().getData().observe(this, new PrizeToolbarObserver(this));
 
+        showStartScreen();
+    }
+
+    /**
+     * Shows PrizeFragment, unless the fragment manager has already restored a prize screen. A
+     * restored screen is left alone, so the user stays where they were before the recreation.
+     */
+    private void showStartScreen() {
+        if (isOnScreen(PrizeFragment.class) || isOnScreen(PrizeDetailFragment.class)) {
+            return;
+        }
         changeFragment(new PrizeFragment(),false);
     }
 
@@ -50,6 +64,33 @@
         // A fresh lookup each time still yields the activity-scoped instance created in initData,
         // not a new one.
         return ViewModelProviders.of(this).get(MoneyRankViewModel.class);
+    }
+
+    /**
+     * Swaps in PrizeDetailFragment, or does nothing when it is on screen already.
+     */
+    private void showDetail() {
+        // The swap from an earlier tap may still be queued. Running it now lets the check below
+        // see its result.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isOnScreen(PrizeDetailFragment.class)) {
+            return;
+        }
+        changeFragment(new PrizeDetailFragment(),true);
+    }
+
+    /**
+     * Tells whether a fragment of the given type is added and not hidden. A fragment that only
+     * waits on the back stack does not count.
+     */
+    private boolean isOnScreen(Class<?> type) {
+        // Compared by type, because libraries may add fragments of their own to the same manager.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +103,7 @@
     private void onViewClicked(View view) {
         // Only the detail action reacts; clicks on any other id are ignored.
         if (view.getId()==R.id.action_detail){
-            changeFragment(new PrizeDetailFragment(),true);
+            showDetail();
         }
     }
 
